Asking for more face captures while a refresh is still loading sends a second request for the first page. The first page then appears twice in the list, and the next page is skipped. While a refresh is running, a load-more should be ignored.

The guard at the top of getFaceCaptureList only drops a request of the same kind as the one running, because it compares mListQueryState with tmpListQueryState. A load-more that arrives during a refresh therefore gets through. It overwrites mListQueryState with 2 and keeps the same queryId, since only a refresh increments mQueryId. It also sends getFaceCaptureList(mPageNo) with mPageNo still 0, because the refresh has just reset it.

For example, say a refresh starts: state 1, page 0, id 1. A load-more follows before the reply, so state becomes 2 and page 0 is requested again under id 1. If both replies carry 15 entries, both pass the queryId check. The refresh reply advances mPageNo to 1 and shows the list. The load-more reply then advances mPageNo to 2 and calls showQueryFaceCaptureListView(false, res) with the page 0 entries again. The user sees the first page twice, and page 1 is never requested. A second side effect is that mListQueryState reads 2 while the refresh is in flight, so another refresh would not be dropped as a repeat.

The opposite order is already safe. A refresh during a load-more bumps mQueryId, so the stale load-more reply is ignored. The remaining gap is a load-more arriving while mListQueryState is 1, and the fix is to return early in exactly that case. Under the new lines, the load-more in the example is dropped, state stays 1, and the refresh reply advances mPageNo to 1. The next load-more then asks for page 1.

I prefer this to tracking the requested page inside the callbacks. Skipping the request avoids a useless network call, and it keeps mListQueryState meaning the query that is really running. The early return only logs, the same way a repeated request is handled today. The comment that states the current dropping rule, the one above the guard, needs to describe the new rule, and the one on mPageNo needs to mention it too. A test should start a refresh, call load-more before the reply, and check that only one page-0 request is made and that mPageNo ends at 1.

@@ -26,7 +26,7 @@
     private int mListQueryState = 0; // 0 free, 1 refresh, 2 load more
     /**
      * Next page to request; set to 0 by a refresh and advanced only when a page arrives with at
-     * least one entry.
+     * least one entry. No load-more is sent while a refresh runs, so page 0 is never asked twice.
      */
     private int mPageNo = 0;
     /**
@@ -41,10 +41,16 @@
     @Override
     public void getFaceCaptureList(final boolean bRefresh) {
         int tmpListQueryState = bRefresh ? 1 : 2;
-        // Only a repeat of the same kind of query is dropped. A refresh during a load-more still
+        // A repeat of the same kind of query is dropped. A refresh during a load-more still
         // runs, and the result of the superseded load-more is ignored.
         if (mListQueryState == tmpListQueryState) {
             LogUtil.i("already querying face capture info list.... " + mListQueryState);
+            return;
+        }
+        // A load-more during a refresh is dropped as well: the refresh has just set mPageNo to 0,
+        // so the load-more would fetch the first page again and append it twice.
+        if (!bRefresh && mListQueryState == 1) {
+            LogUtil.i("refreshing face capture info list, load more ignored");
             return;
         }
         mListQueryState = tmpListQueryState;
